When the plugin model reports a preference mode other than 0, 1 or 2, the editor quietly shows nothing: no header and no fields. The admin has no clue why. An unsupported mode should be reported, with the editor's usual display error, instead of leaving a silent blank section.

Both `Display` and `GetDisplayAsTable` switch on `GetPrefMode()` and handle only cases 0, 1 and 2. Neither switch has a default branch. With any other mode, `Display` returns an empty `HTMLElementCollection`, and its own doc comment admits this. Called directly, `GetDisplayAsTable` returns a table that holds only its two spacer rows spanning 4 columns. An admin who opens the section sees a blank pane and cannot tell that the model is in a state this view does not understand.

I want to keep the existing error path rather than invent new UI text. Both methods already turn failures into an `XPException` carrying message 1110 from `ptmsgs_portaladminmsgs`, and they log it first. Reusing that message keeps the section consistent with other display failures and adds no message ids. I considered falling back to the mode 0 layout for unknown modes. The model's save logic probably picks its input keys by the same mode, so that box would likely be ignored on save, which is worse than an honest error.

Both switches need a default branch, because `GetDisplayAsTable` is public and can be called on its own. A small private helper builds the exception so the log line, apart from the method name in it, and the message stay the same in both places. The cause is an `IllegalStateException` naming the mode value. `XPException` is already thrown from these methods without a throws clause, so it is unchecked, and the `HTMLException` catch blocks do not swallow it. The doc comment on `Display` about returning an empty collection becomes false and has to be corrected. A test should check that modes 0 to 2 render exactly as before and that any other mode throws.

For example, with mode 3, `Display` today returns an empty collection and `GetDisplayAsTable` returns a table with only the two spacer rows. With the change, either call logs the problem and throws `XPException` with the 1110 text, whose cause reads "Unsupported preference mode 3". With mode 2, both methods still produce the two admin boxes, and `Display` the header.

@@ -43,7 +43,7 @@
 
   /**
    * Only the header message differs between modes; GetDisplayAsTable builds the body. A mode other
-   * than 0, 1 or 2 returns an empty collection with no header.
+   * than 0, 1 or 2 is logged and reported as an XPException carrying the usual display error.
    */
   public HTMLElement Display()
   {
@@ -70,6 +70,9 @@
 
         myTable = GetDisplayAsTable();
         result.AddInnerHTMLElement(myTable);
+        break;
+      default:
+        throw UnsupportedPrefModeError("Display");
       }
 
       return result;
@@ -120,6 +123,9 @@
         WSViewHelper.AddSimpleEditBox(myTable, 4, this.m_asOwner.GetString(1108, "ptmsgs_portaladminmsgs"), null, strDefault, "in_tx_AdminPrefsSpace");
 
         WSViewHelper.AddSimpleEditBox(myTable, 4, this.m_asOwner.GetString(1111, "ptmsgs_portaladminmsgs"), null, strTempltDefault, "in_tx_TemplAdminPrefsSpace");
+        break;
+      default:
+        throw UnsupportedPrefModeError("GetDisplayAsTable");
       }
 
       WSViewHelper.AddEmptyRow(myTable, "4");
@@ -130,6 +136,16 @@
       log.Error(e, "IntrinsicUserPrefsPluginView::Display The following error occured when trying to display the HTML: " + e.getMessage());
       throw new XPException(this.m_asOwner.GetString(1110, "ptmsgs_portaladminmsgs"), e);
     }
+  }
+
+  /**
+   * Builds the error for a preference mode this view cannot show, logging it with the mode value.
+   */
+  private XPException UnsupportedPrefModeError(String strMethod)
+  {
+    IllegalStateException e = new IllegalStateException("Unsupported preference mode " + ((IIntrinsicUserPrefsPluginModelRO)this.m_model).GetPrefMode());
+    log.Error(e, "IntrinsicUserPrefsPluginView::" + strMethod + " " + e.getMessage());
+    return new XPException(this.m_asOwner.GetString(1110, "ptmsgs_portaladminmsgs"), e);
   }
 
   public String GetName()
